The Favorites tab only rereads the saved list when its view is built, or after a long press inside the tab itself. If a channel is starred or unstarred with a long press on the home tab, an already open Favorites tab keeps showing the old rows and the old empty message until its view is created again. The tab should follow the stored favourites whichever tab changes them. Rows that did not change should stay put rather than the whole list being redrawn, so that adding or removing one channel looks like a single row arriving or leaving.

Today the fragment fills its `favorites` list in `refresh`, and only two paths call `refresh`. One is the end of `onCreateView`. The other is the `Runnable` handed to `HomeFragment.TvAdapter`, which runs after a long press inside this tab. `toggle` is static and the home tab calls it too (`FavoritesFragment.toggle(v.getContext(), item)`), but nothing tells this fragment that the string under `KEY` was rewritten.

The main activity keeps one `favoritesFragment` instance in a field, so the tabs are probably shown and hidden rather than rebuilt on every switch. In that case the Favorites view outlives changes made on the home tab. Take an example. The tab shows one favourite, B with URL u2, and the user long-presses channel A (URL u1) on the home tab. `toggle` stores "B\tu2\tlb\nA\tu1\tla\n", but the open tab still lists only B. The reverse case also goes wrong: unstarring the last favourite from the home tab leaves its row in Favorites and keeps `empty` hidden.

SharedPreferences already reports writes through `OnSharedPreferenceChangeListener`, and `toggle` writes with `apply`. That makes the store the single source of truth. I prefer this to having the home tab reach into this fragment through the activity. That route would mean new wiring in files outside this one, and it would still miss any other writer of the key. The listener covers every path that rewrites the string, and it needs no change to the stored format, to `toggle`'s signature or to what it returns, so the home tab's call keeps working as it does.

The listener has to sit in a field of the fragment. Preferences hold registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I register it in `onCreateView`, just before the first `refresh`, and unregister it in a new `onDestroyView`. The listener and the views then share a lifetime. The fragment object itself can outlive its view while the activity holds it, so tying the registration to the view is the right scope.

`onDestroyView` also sets `adapter` and `empty` to null, and the listener refreshes only while `adapter` is set. That guards against a late notification reaching a fragment whose views are gone. The guard is part of this feature, because the fragment had no outside caller of `refresh` before. `requireContext()` is still valid in `onDestroyView`, since the fragment is attached until `onDetach`, so unregistering there is safe.

The listener filters on the key. `KEY.equals(key)` triggers a reload. A null key is treated as a reload as well, because on recent Android versions `clear()` reports a null key. Without that, wiping the preferences file would leave stale rows on screen. Keys other than `KEY` cannot appear today, since the file and the key share the name "favorites" and `toggle` writes only that key, but the check costs nothing.

With outside changes now arriving at any moment, `notifyDataSetChanged` becomes a poor fit. It redraws every row and drops any animation, so a single star on the home tab would blink the whole list. I compute the difference with `DiffUtil` from androidx.recyclerview, the library that already supplies `RecyclerView`. Items are the same when their URLs match, which is the identity `toggle` already uses. Contents are the same when the whole stored line from `line` matches, so a renamed channel or a new logo under the same URL shows up as a change rather than a remove and insert. `favorites` is still refilled in place, because the adapter holds that same list object, and the diff is dispatched after the refill so the adapter sees the new sizes.

One consequence needs thought. When the long press happens inside this tab, `toggle` calls `apply`, and the listener probably runs right there, because preferences notify listeners directly when the write is on the main thread. Then the adapter's `Runnable` calls `refresh` a second time. With the diff, that second call compares two equal lists and dispatches nothing, so leaving the `Runnable` as it is does no harm. It also keeps the local path from depending on listener timing. I update the comment at that spot to say so.

For the earlier example the old list is [B] and the fresh list is [B, A]. Today nothing happens on the Favorites tab. Under the new code the listener fires, the diff reports one insertion at position 1, and `empty` stays gone. If the user instead unstars B from the home tab, the fresh list is empty. The diff removes position 0 and `empty` becomes visible. On the first `refresh` after the view is created, the old list is whatever the fragment still holds from its last view. The new adapter starts out showing exactly that list, so the dispatched updates stay consistent with what it reports.

Duplicate URLs in storage would not break anything. `toggle` drops every entry with a matching URL and appends only when none matched, so duplicates should not arise, and `DiffUtil` copes with them anyway. The `load` parsing, the three-field check and the `-1` split limit all stay exactly as they are, and the stored string is written the same way.

Two comments need mending. The class header says only changes made here reload the rows, which stops being true. The comment at the `apply` call in `toggle` should mention that listeners, including an open Favorites tab, hear of the write.

A test should pin three behaviours. Calling `toggle` with a fresh context while the fragment's view exists must change the adapter's item count and the visibility of `empty` without any further call. After `onDestroyView`, a `toggle` must not throw. A second `refresh` with no stored change must dispatch no updates.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite channels as one SharedPreferences string, with each channel on its own
  * newline-ended line as a tab-separated name, URL and logo, and lists them through the home tab's
- * TvAdapter. toggle is static so that a long press on either tab can rewrite the string. This
- * fragment hands refresh to its adapter, so a change made here reloads the rows and the empty view
- * at once.
+ * TvAdapter. toggle is static so that a long press on either tab can rewrite the string. While its
+ * view exists this fragment listens for writes to that string, so a change made on either tab
+ * reloads the rows and the empty view at once; only rows that came, went or changed are redrawn.
  */
 package com.weltera.canalestdtver.ui.dashboard;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltera.canalestdtver.R;
@@ -41,12 +42,27 @@
     private final ArrayList<M3UItem> favorites = new ArrayList<>();
     private HomeFragment.TvAdapter adapter;
     private View empty;
+    /**
+     * Reloads the list whenever the stored favourites change, from whichever tab. A null key comes
+     * from clear() on newer Android versions and is treated as a change too. adapter is null while
+     * there is no view, and then nothing is touched.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ((key == null || KEY.equals(key)) && adapter != null) {
+                        refresh();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favorites, container, false);
         empty = root.findViewById(R.id.empty);
-        // After a long press here unmarks a channel, refresh drops its row straight away.
+        // After a long press here unmarks a channel, refresh drops its row straight away. The
+        // listener has usually got there first; the second refresh then finds nothing to change.
         adapter = new HomeFragment.TvAdapter(favorites, new Runnable() {
             @Override
             public void run() {
@@ -55,15 +71,52 @@
         });
         RecyclerView r = root.findViewById(R.id.r);
         r.setAdapter(adapter);
+        // Changes made on the home tab reach this list through the listener; it is held in a field
+        // because preferences keep their listeners only weakly.
+        preferences(requireContext()).registerOnSharedPreferenceChangeListener(listener);
         // Runs only after adapter and empty are set, since refresh uses both.
         refresh();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        preferences(requireContext()).unregisterOnSharedPreferenceChangeListener(listener);
+        // The listener checks adapter, so a late change with no view left touches nothing.
+        adapter = null;
+        empty = null;
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        final ArrayList<M3UItem> old = new ArrayList<>(favorites);
+        final ArrayList<M3UItem> fresh = load(requireContext());
+        // Rows match by stream URL, as in toggle, and count as unchanged when their whole stored
+        // line is the same, so only rows that really came, went or changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).getUrl().equals(fresh.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return line(old.get(oldPosition)).equals(line(fresh.get(newPosition)));
+            }
+        });
         favorites.clear();
-        favorites.addAll(load(requireContext()));
-        adapter.notifyDataSetChanged();
+        favorites.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         empty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -100,7 +153,8 @@
             kept.append(line(item));
         }
         // apply changes the in-memory preferences at once and writes to disk later, so a load
-        // right after sees the new list.
+        // right after sees the new list, and listeners, an open favourites tab among them, hear of
+        // it.
         preferences(context).edit().putString(KEY, kept.toString()).apply();
         return marked;
     }
